The PhoneNumberUtil tests repeat the full `assertTrue(PhoneNumberUtil.isX(...))` or `assertFalse(PhoneNumberUtil.isX(...))` call for every input. That makes the accepted and rejected inputs of each check hard to scan. When one of these boolean checks fails, the report says only that `true` was expected, not which number broke.

The wanted outcome:
- Each test states once which check it exercises.
- It lists the inputs that check should accept and the ones it should reject.
- Every failure message names the offending input.

Every existing input and expectation must stay, so the coverage does not change.

Almost every test in this class follows one pattern. It calls a static predicate on PhoneNumberUtil with a literal string and wraps the call in assertTrue or assertFalse. In chineseMobileWithPrefixesSpacesAndHyphens the method name isChinesePhoneNumber appears four times in four lines. The international, landline, combined and newSegment tests repeat their predicate the same way. What the reader wants to see is the list of inputs and which way each should go. That list is buried in repeated boilerplate.

The second weakness is in the failure output. assertTrue with no message reports only "expected: <true> but was: <false>". When a test holds three assertTrue calls on the same predicate, such as the three Chinese mobile forms, the stack trace line number is the only clue to which input failed. For a class whose whole job is pinning down which exact spellings are accepted, the failing input is the most useful thing to print.

My approach is two small private static helpers in the test class: assertAccepted and assertRejected. Each takes a Predicate<String> and a varargs list of inputs. Each loops over the inputs and calls assertTrue or assertFalse with a message supplier that includes the input. The predicates are passed as method references, for example PhoneNumberUtil::isChinesePhoneNumber. The tests already call these methods with a String and use the result as a boolean, so the references fit Predicate<String>. Predicate lives in java.util.function, so the only new import is that one, and it goes in its own group between the JUnit import and the static imports.

I considered switching to parameterized tests with @ParameterizedTest and @ValueSource. They would express "list of inputs" even more directly, and JUnit reports each input separately. But they need the junit-jupiter-params artifact, and this file uses only junit-jupiter-api today. I do not want the refactor to depend on a build change that still has to be checked. Splitting every test into an accepting and a rejecting parameterized method would also double the method count and scatter the explanatory comments.

I also considered assertAll with a stream of Executables, so every input in a list runs even after one fails. That would need an explicit type witness on the stream map to get past the assertAll overloads, which makes the helper noisier. A plain loop stopping at the first failure is enough here, because the message now names that input. I am using the Supplier<String> overload of assertTrue and assertFalse, so the message string is only built when the assertion fails.

The nullAndBlank test needs care with varargs. assertRejected(PhoneNumberUtil::isChinesePhoneNumber, null, "   ") is fine: with two arguments, null becomes one array element. A lone null is different. assertRejected(PhoneNumberUtil::isPhoneNumber, null) would bind null to the String[] parameter itself, and the loop would then throw a NullPointerException instead of exercising the predicate. So that call has to be written as (String) null. With the cast, the array holds one null element and the predicate receives null exactly as the old assertFalse(PhoneNumberUtil.isPhoneNumber(null)) did. The message supplier concatenates the input, so a null input reads "expected to be rejected: null" and does not throw.

Every input and direction must survive unchanged. Checking each case against the old expectations:
- chineseMobile: "13912345678", "+86 139-1234-5678" and "8613912345678" are still accepted, and "1391234567" and "12012345678" are still rejected.
- international: "+44 20-7946-0958" is accepted and "442079460958" is rejected.
- landline: "010-12345678-123" and "01012345678" are accepted, and "010 12345678" is rejected.
- combinedCheck: "13912345678", "0755-1234567" and "+442079460958" are accepted, and "12345" is rejected.
- newSegment: "8619212345678" is accepted, and "13912345678" and "1921234567" are rejected.
- nullAndBlank: null and "   " are rejected by isChinesePhoneNumber, and null is rejected by isPhoneNumber.

The comments that explain a case stay directly above the helper call they describe. The comment about the +86 prefix now sits above a list that also holds the plain eleven-digit number, and it still reads correctly as a remark on the two prefixed forms in that list.

To show the difference concretely, take "1391234567" in the Chinese mobile test and suppose the ten-digit rule broke so it was accepted. Today the failure would read "expected: <false> but was: <true>", and I would have to look up the line to learn which number it was. With the helper it reads "expected to be rejected: 1391234567 ==> expected: <false> but was: <true>". Likewise, if "0755-1234567" stopped passing isPhoneNumber, the new message is "expected to be accepted: 0755-1234567" in place of a bare boolean mismatch. When everything passes, both versions behave identically.

typeFollowsCheckOrder and operator already use assertEquals with distinct expected values. A failure there shows the expected code or operator string, which mostly identifies the case, so I leave them as they are. assertEquals stays imported for them, and assertTrue and assertFalse stay imported because the helpers use them. Nothing outside the test class refers to it, and the helpers are private, so the change cannot reach production code.

@@ -7,6 +7,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Predicate;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,43 +17,39 @@
 
     @Test
     void chineseMobileWithPrefixesSpacesAndHyphens() {
-        assertTrue(PhoneNumberUtil.isChinesePhoneNumber("13912345678"));
         // The +86 prefix, spaces and hyphens are accepted, and so is a bare 86 prefix.
-        assertTrue(PhoneNumberUtil.isChinesePhoneNumber("+86 139-1234-5678"));
-        assertTrue(PhoneNumberUtil.isChinesePhoneNumber("8613912345678"));
+        assertAccepted(PhoneNumberUtil::isChinesePhoneNumber,
+                "13912345678", "+86 139-1234-5678", "8613912345678");
         // Ten digits is one short of a mobile number.
-        assertFalse(PhoneNumberUtil.isChinesePhoneNumber("1391234567"));
+        assertRejected(PhoneNumberUtil::isChinesePhoneNumber, "1391234567");
     }
 
     @Test
     void chineseMobileSecondDigitMustBeThreeToNine() {
         // A second digit of 2 is outside the accepted range of 3 to 9.
-        assertFalse(PhoneNumberUtil.isChinesePhoneNumber("12012345678"));
+        assertRejected(PhoneNumberUtil::isChinesePhoneNumber, "12012345678");
     }
 
     @Test
     void international() {
-        assertTrue(PhoneNumberUtil.isInternationalPhoneNumber("+44 20-7946-0958"));
+        assertAccepted(PhoneNumberUtil::isInternationalPhoneNumber, "+44 20-7946-0958");
         // The same digits without a leading + are not treated as international.
-        assertFalse(PhoneNumberUtil.isInternationalPhoneNumber("442079460958"));
+        assertRejected(PhoneNumberUtil::isInternationalPhoneNumber, "442079460958");
     }
 
     @Test
     void landlineWithAreaCodeAndExtension() {
         // The area code, number and extension may be hyphen-separated or run together, but a space
         // separator is rejected.
-        assertTrue(PhoneNumberUtil.isLandlinePhoneNumber("010-12345678-123"));
-        assertTrue(PhoneNumberUtil.isLandlinePhoneNumber("01012345678"));
-        assertFalse(PhoneNumberUtil.isLandlinePhoneNumber("010 12345678"));
+        assertAccepted(PhoneNumberUtil::isLandlinePhoneNumber, "010-12345678-123", "01012345678");
+        assertRejected(PhoneNumberUtil::isLandlinePhoneNumber, "010 12345678");
     }
 
     @Test
     void combinedCheck() {
-        assertTrue(PhoneNumberUtil.isPhoneNumber("13912345678"));
-        assertTrue(PhoneNumberUtil.isPhoneNumber("0755-1234567"));
-        assertTrue(PhoneNumberUtil.isPhoneNumber("+442079460958"));
+        assertAccepted(PhoneNumberUtil::isPhoneNumber, "13912345678", "0755-1234567", "+442079460958");
         // Five digits fit none of the mobile, landline or international forms.
-        assertFalse(PhoneNumberUtil.isPhoneNumber("12345"));
+        assertRejected(PhoneNumberUtil::isPhoneNumber, "12345");
     }
 
     @Test
@@ -81,16 +79,29 @@
     void newSegment() {
         // The 86 prefix is stripped before the segment test, and a ten-digit number fails even
         // with a new segment.
-        assertTrue(PhoneNumberUtil.isNewSegment("8619212345678"));
-        assertFalse(PhoneNumberUtil.isNewSegment("13912345678"));
-        assertFalse(PhoneNumberUtil.isNewSegment("1921234567"));
+        assertAccepted(PhoneNumberUtil::isNewSegment, "8619212345678");
+        assertRejected(PhoneNumberUtil::isNewSegment, "13912345678", "1921234567");
     }
 
     @Test
     void nullAndBlank() {
-        assertFalse(PhoneNumberUtil.isChinesePhoneNumber(null));
         // Whitespace-only input is rejected just like null.
-        assertFalse(PhoneNumberUtil.isChinesePhoneNumber("   "));
-        assertFalse(PhoneNumberUtil.isPhoneNumber(null));
+        assertRejected(PhoneNumberUtil::isChinesePhoneNumber, null, "   ");
+        // The cast makes null a single input rather than the whole varargs array.
+        assertRejected(PhoneNumberUtil::isPhoneNumber, (String) null);
+    }
+
+    /** Asserts that the check accepts every input, naming the input that fails. */
+    private static void assertAccepted(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(check.test(input), () -> "expected to be accepted: " + input);
+        }
+    }
+
+    /** Asserts that the check rejects every input, naming the input that fails. */
+    private static void assertRejected(Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(check.test(input), () -> "expected to be rejected: " + input);
+        }
     }
 }
